The Korean catalog leaves several message numbers without text: slots 33 and 34, and everything from 43 to 99, stay null. Any lookup of one of those numbers returns null rather than a message. Depending on the caller, that prints "null", drops the message silently, or fails when the string is formatted. Nobody can then tell which code was requested. Every slot in the catalog's range should produce a readable Korean string that carries its own message code, in the same "AWS2072nnnn" form as the real entries. Entries that already have text must stay exactly as they are.

The constructor allocates a 101-slot array and assigns slot 0 plus codes 1 through 32, 35 through 42, and 100. The header comment says so directly: slots 33, 34 and 43 through 99 keep Java's default null. The array index is the message number, so asking this catalog for 33 or 57 is an ordinary in-range access that returns null. No exception is raised at that point. The failure only surfaces later, wherever the string is used. A null passed as a format string to String.format throws a NullPointerException. Concatenated, it prints the word "null". In both cases the code that was asked for is lost.

The gaps are plainly not mistakes in the sense of missing translations that someone forgot. There are 59 unassigned numbers in the middle of the range, and the catalog jumps from 42 to 100. They are simply codes this catalog never defines. Even so, they fall inside the array, so the catalog presents them as valid indexes. The honest fix is for those indexes to yield something that says "this number has no message" and names the number.

I want the placeholder text to follow the pattern of the real entries: the prefix "AWS2072", the number padded to four digits, two spaces, then the text. Anything that scans output for message codes will then treat these lines like any other. I build it with String.format("AWS2072%04d  정의되지 않은 메시지 번호: %d", number, number). The resulting string contains no percent sign, so if the framework later formats it with arguments, extra arguments are ignored and nothing can throw. That matters because entries 40 and 41 show the catalog is fed through printf-style formatting, with sequential %s, %d and %o conversions.

The filling happens once, at the end of the constructor. A loop runs from slot 1 to entries.length - 1 and replaces only slots that are still null. I could have written 59 literal assignments instead, but that would repeat one fact many times. It would also go stale as soon as someone assigns, say, entry 43 and forgets to delete its placeholder line. A loop keyed on null has two advantages. It can never overwrite a real translation. It also adapts if the array is lengthened later to make room for a higher code. Slot 0 is skipped because it always holds the catalog name.

One thing still has to be checked: how MessageCatalog treats a null slot. It is possible the base class takes null to mean "fall back to another language catalog." If so, a Korean placeholder would win over an English original for those codes. Nothing in this class shows such a fallback. Its only contract is the contents of entries, and for codes that no catalog defines the placeholder is strictly better than null. Still, this is the one point where behaviour outside these lines could argue for a different approach.

Concrete values: today entries[33] is null and entries[57] is null. Afterwards entries[33] is "AWS20720033  정의되지 않은 메시지 번호: 33" and entries[57] is "AWS20720057  정의되지 않은 메시지 번호: 57". Entries 1 and 35, 40 and 41, and 100 with its trailing '#' are assigned before the loop runs and are non-null, so they keep their exact text. Indexes of 101 and above are still outside the array. Whatever happens there today still happens, because this class has no lookup method of its own to guard.

Three comments become inaccurate and need mending. The header comment's claim that unassigned slots keep null is the obvious one. The comment on the array length should say that any slots left unassigned, at whatever length, get the placeholder. I also want a short note after entry 32 that codes 33 and 34 are intentionally absent and are filled at the end. Otherwise the jump to 35 looks like an accident.

A test should construct the catalog and assert that no element of entries is null. It should check that entries[33] and entries[99] start with "AWS20720033" and "AWS20720099". It should confirm that entries[1], entries[40] and entries[100] are unchanged. It should also format one placeholder with several arguments and confirm that no exception is thrown.

@@ -2,7 +2,9 @@
  * Korean-language message catalog whose constructor fills the inherited entries array with format
  * strings, one per message code. Slot 0 holds the catalog's own name. Every other slot n holds the
  * message whose code ends in n padded to four digits, so a lookup by message number is a plain
- * array index. Slots that are never assigned (33, 34 and 43 through 99) keep Java's default null.
+ * array index. Slots that have no translation (33, 34 and 43 through 99) are not left null: the
+ * constructor gives them a placeholder text that names their own code, so every index from 0 to
+ * the array's last slot resolves to a usable string.
  */
 package com.syrerio.messages;
 
@@ -15,7 +17,8 @@
 		version = 1;
 		// Length 101 makes index 100 the highest valid slot, which matches the last message
 		// assigned below. A higher message number would need a longer array, or the store throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Whatever the length, every slot still unassigned at the
+		// end of the constructor receives the placeholder text for its own number.
 		entries = new String[101];
 
 		entries[0] = "MaestroCat72_ko";
@@ -54,6 +57,8 @@
 		entries[30] = "AWS20720030  '%1$s'에서 RENAME에 대한 호출 실패입니다. 오류: '%2$s'";
 		entries[31] = "AWS20720031  '%1$s'을(를) Symphony로 설치하려면 독점적 액세스가 필요합니다.";
 		entries[32] = "AWS20720032  '%1$s' 파일이 이미 다른 프로세스에 의해 잠겨 있습니다. 오류: '%2$s'";
+		// Codes 33 and 34 have no text in this catalog; their slots receive the placeholder text
+		// at the end of the constructor.
 		// Entry 35 repeats the wording of entry 1 under its own code, so both message numbers
 		// resolve to the same text.
 		entries[35] = "AWS20720035  '%1$s' 여는 중 오류: '%2$s'";
@@ -68,5 +73,27 @@
 		entries[41] = "AWS20720041  %s:%d sym_i_2_e() 예기치 않은 Symphony 레코드 유형: 0%o";
 		entries[42] = "AWS20720042  사용된 구문 때문에 런타임 시 일부 OPENS 종속 해상도에 실패할 수 있습니다. 조치를 취해야 합니다.";
 		entries[100] = "AWS20720100  다시 시작하시겠습니까?#";
+
+		// Codes 33, 34 and 43 through 99 have no text here. Give each remaining null slot a
+		// message that still carries its own code, so a lookup never hands back null and the
+		// caller can tell which number was asked for. Assigned entries are never overwritten.
+		for (int n = 1; n < entries.length; n++)
+		{
+			if (entries[n] == null)
+			{
+				entries[n] = undefinedEntry(n);
+			}
+		}
+	}
+
+	/*
+	 * Builds the text for a message number that has no translation in this catalog. The code
+	 * follows the same pattern as the assigned entries, the catalog prefix followed by the number
+	 * padded to four digits. The result holds no placeholders, so formatting it with any arguments
+	 * is safe.
+	 */
+	private static String undefinedEntry(int number)
+	{
+		return String.format("AWS2072%04d  정의되지 않은 메시지 번호: %d", number, number);
 	}
 }
